The adapter offers only two ways to change its list. `changeData` swaps the whole list and refreshes everything. `setItems`, `clear` and `add` change the data silently and leave notifying RecyclerView to the caller, who usually falls back to `notifyDataSetChanged`. As a result, inserting, removing, moving or replacing a single row rebinds every visible row, loses item animations and is easy to get wrong.

The adapter should offer list operations that change its data and send the exact matching notification themselves: inserting, appending, removing, moving, replacing and clearing. The existing silent methods must keep working as they do today.

The adapter keeps its rows in `mItems`, a plain `List<BaseItemRenderer>` handed in by the caller. Structural changes go through only a few methods. `changeData` replaces the list and calls `notifyDataSetChanged()`. `setItems`, `clear` and `add` touch the list and notify nothing, and the comment above `setItems` says so: RecyclerView only sees the change once the caller notifies it. For anything finer than a full reset, the caller has to mutate the list through `getItems()` and work out the right `notifyItem*` call itself. In practice a caller adding one row at the end either calls `add` and then `notifyDataSetChanged()`, which rebinds every visible holder and drops animations, or reaches into the list and computes indices by hand.

The adapter already owns the list, so it knows each position at the moment it changes. It is the natural place to pair every mutation with its notification. I want a small set of operations that each change `mItems` and immediately call the corresponding RecyclerView method: `appendItem` and `insertItem` for single inserts, `appendItems` and `insertItems` for ranges, `removeItem` by position or by instance, `removeItems` for a range, `moveItem`, `replaceItem`, and `clearItems`.

I keep `setItems`, `clear` and `add` exactly as they are. Making them notify would be tempting, but existing callers probably follow them with their own `notifyDataSetChanged()` or ranged call. A second notification for the same change can confuse RecyclerView's bookkeeping, for example a removed range announced twice. The multi-select subclass extends this adapter and relies on `getItem` and `super.onBindViewHolder`, and it may well call the silent methods in its own flow. Leaving those untouched means nothing that compiles and works today changes behaviour. The new operations get distinct names, all ending in Item or Items, so the notifying and silent families can't be mixed up by overload resolution. I am deliberately not overloading `add` or `clear` with notifying variants.

Each operation needs a precise notification. For an insert at `position`, `mItems.add(position, item)` is followed by `notifyItemInserted(position)`. For a range insert, `mItems.addAll(position, items)` is followed by `notifyItemRangeInserted(position, items.size())`. Removal by position takes the element out with `mItems.remove(position)`, calls `notifyItemRemoved(position)`, and returns the removed renderer so callers can offer an undo. Range removal clears `mItems.subList(position, position + count)` and then calls `notifyItemRangeRemoved(position, count)`. `clearItems` records the size first, clears, and sends `notifyItemRangeRemoved(0, count)`. `replaceItem` uses `set` plus `notifyItemChanged(position)`. Because `getItemViewType` reads the type from the item, a replacement with a different view type still gets a suitable holder when RecyclerView rebinds that position.

The move needs care with semantics. RecyclerView's `notifyItemMoved(from, to)` means the item formerly at `from` now sits at `to` and everything between shifts by one. That is exactly what `remove(from)` followed by `add(to, item)` produces on a list. A swap would be wrong for moves longer than one step. When `from == to` I return early and notify nothing.

For empty inputs I skip the notification entirely. An empty collection in `insertItems` or a `count` of zero in `removeItems` would otherwise send a zero-length range notification, which is pointless. `clearItems` on an already empty list likewise does nothing. Out-of-range positions are left to the list itself: `add`, `remove`, `set` and `subList` already throw `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that didn't happen. If the caller supplied an unmodifiable list, the new methods fail the same way the existing `add` and `clear` already would.

`removeItem(BaseItemRenderer)` finds the position with `indexOf`, which relies on `equals`. Renderers probably don't override it, so this is an identity lookup in practice. If the item isn't present the method returns false and notifies nothing. Otherwise it delegates to the positional removal and returns true. `appendItem` and `appendItems` delegate to the insert variants at `mItems.size()`, so the notification logic lives in one place. The range methods accept `Collection<? extends BaseItemRenderer>`, so callers can pass lists of a renderer subtype, which needs a `java.util.Collection` import.

Two examples make the effect concrete. Suppose the list is [A, B, C] and a caller wants to drop B. Today they would call something like `getItems().remove(1)` and then, to be safe, `notifyDataSetChanged()`. All three holders are treated as invalid and the remaining two are rebound with no removal animation. With the new code, `removeItem(1)` leaves [A, C], returns B, and sends `notifyItemRemoved(1)`, so only B's row animates out and A's holder is untouched. Second, with [A, B, C] and `moveItem(0, 2)`, the list becomes [B, C, A] and RecyclerView receives `notifyItemMoved(0, 2)`. Previously there was no operation for this at all.

A caveat for the multi-select subclass: it probably tracks checked rows by position, so structural changes made through the new methods will shift those indices. That was already true of `clear` and `add`, and the subclass can adjust when it adopts the new calls. This class does not change anything it depends on today.

Comments need updating too. The class header describes binding but says nothing about how data changes reach RecyclerView, so I add a sentence pointing to the notifying operations. The comment above `setItems` currently contrasts the silent methods only with `changeData`. It should also mention that the Item/Items methods send their own fine-grained notifications, otherwise it implies full refreshes are the only notifying path.

A test should pin down, with a mocked or observed `AdapterDataObserver`, that each operation sends exactly one notification of the right kind with the right arguments. It should check that `insertItem(1, X)` on [A, B] gives [A, X, B] and an insert at 1. It should check that `removeItems(1, 2)` on [A, B, C, D] gives [A, D] and a range removal (1, 2). It should check that `moveItem(2, 0)` on [A, B, C] gives [C, A, B] and a move (2, 0). The test should also confirm that empty insertions, zero-count removals, `moveItem` with equal positions, `clearItems` on an empty list and `removeItem` on a missing instance send nothing. Finally, it should confirm that `add` and `clear` still send nothing, as before.

@@ -2,7 +2,8 @@
  * Binds a list of items to RecyclerView rows. Each item supplies its own view type and id, the
  * factory builds a holder for that type, and the holder renders the item together with a shared
  * map of extras. The click listener must be set before holders are created, because it is only
- * copied onto a holder in onCreateViewHolder.
+ * copied onto a holder in onCreateViewHolder. Data can be changed silently (setItems, clear, add),
+ * wholesale (changeData), or through the Item/Items operations, which notify precisely.
  */
 package library.renderer;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +36,9 @@
 
     /**
      * setItems, clear and add change the data without a notify call, unlike changeData, so the
-     * RecyclerView sees the change only after the caller notifies it.
+     * RecyclerView sees the change only after the caller notifies it. appendItem, insertItem,
+     * removeItem and the other methods ending in Item or Items change the data and send the
+     * matching fine-grained notification themselves.
      */
     public void setItems(List<BaseItemRenderer> items) {
         this.mItems = items;
@@ -73,8 +77,38 @@
         mItems.clear();
     }
 
+    public void clearItems() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void add(BaseItemRenderer item) {
         mItems.add(item);
+    }
+
+    public void appendItem(BaseItemRenderer item) {
+        insertItem(mItems.size(), item);
+    }
+
+    public void insertItem(int position, BaseItemRenderer item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void appendItems(Collection<? extends BaseItemRenderer> items) {
+        insertItems(mItems.size(), items);
+    }
+
+    public void insertItems(int position, Collection<? extends BaseItemRenderer> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     public void changeData(List<BaseItemRenderer> data) {
@@ -82,8 +116,40 @@
         notifyDataSetChanged();
     }
 
+    public BaseItemRenderer removeItem(int position) {
+        BaseItemRenderer removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(BaseItemRenderer item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        mItems.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     public List<BaseItemRenderer> getItems() {
         return mItems;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        BaseItemRenderer item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -93,6 +159,11 @@
 
     public BaseItemRenderer getItem(int position) {
         return mItems.get(position);
+    }
+
+    public void replaceItem(int position, BaseItemRenderer item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
